A project keeps the address of its reference audio and an MD5 value for it, but the two are set separately and nothing ties them together. A new address can sit beside the MD5 of the previous recording, and nobody can ask the project whether a given recording is the one it refers to. We want a project to take on a recording with a matching MD5, to drop both values at once, and to say whether some audio is its reference, or that it cannot tell. The existing accessors must keep behaving exactly as today.

The class stores the reference audio as two strings, refWavUrl and refWavMd5, declared together on one line. The comment above them is frank about the gap: both are stored as given, and nothing computes the digest or checks it against the file. The two values only mean something as a pair, yet the class treats them as unrelated. That is the weakness I want to close.

The setters show how the pair drifts apart. setRefWavUrl assigns the URL and nothing else, and setRefWavMd5 assigns the digest and nothing else. Code that replaces a recording has to remember both calls and has to produce the digest itself. If it forgets the second call, the object looks complete while describing two different recordings, and no later reader can tell.

Take a project whose recording is the three bytes of the text abc, with the digest 900150983cd24fb0d6963f7d28e17f72 stored. It is then moved to a recording holding the single byte of the text a. Today, calling setRefWavUrl with the new address leaves the digest starting 9001 in place, which is wrong for the new audio. With assignRefWav given the new address and the new stream, the URL changes and the digest becomes 0cc175b9c0f1b6a831c399e269772661.

The simplest alternative is to make setRefWavUrl clear the digest whenever the URL changes. I reject it because a project probably gets filled from a server reply, and callers do receive it through a response object's getData. If anything sets the digest first and the URL second, a clearing setter would silently lose the digest. The plain setters therefore stay plain, and their comments now say that each one leaves the other value alone.

Another option is a separate helper class that hashes audio and compares strings. It would work, but the rule that these two fields move together belongs where the fields are. A helper would still need two setter calls to store its result, which leaves the same trap open. Keeping the operations on the project makes the safe route a single call.

In assignRefWav the order of work matters. I compute the digest into a local variable first and only then touch the fields. If the stream throws an IOException halfway, the project still holds its old URL and old digest, which agree as much as they did before. Assigning the URL first would create, on a read failure, exactly the mismatch this work is meant to prevent.

clearRefWav is the counterpart: both fields go back to null, which is also what they hold when never set. It gives code that removes a reference recording one call instead of two, so a stale digest cannot outlive its URL by oversight. I keep it apart from assignRefWav rather than giving a null URL a special meaning there.

matchesRefWav answers the question the class cannot answer today. It hashes the stream and compares the result with the stored digest. With the abc digest stored, the bytes of abc give true and the single byte of a gives false. The comparison ignores letter case and trims the stored value, so 900150983CD24FB0D6963F7D28E17F72 with a trailing space still matches, while getRefWavMd5 goes on returning that text untouched.

A missing digest needs care, because false could then mean either a different recording or no way to know. I let matchesRefWav return false without reading the stream when nothing usable is stored, and I add canCheckRefWav so a caller can tell the two apart beforehand. It is true only when the digest is neither null nor blank. Throwing for a missing digest seems too harsh, since a project that has only a URL is a legal state under the plain setters.

The digest format is the one assumption I have to make. I write 32 lowercase hex digits, the usual text form of MD5, and each byte yields two digits so leading zeros survive; the digest beginning 0cc1 shows why that matters. Whatever else consumes refWavMd5 probably expects hex, but that still has to be checked before a caller switches to assignRefWav. A stored value in some other encoding would simply not match, and it is never rewritten by a check.

Both operations take an InputStream rather than a file or a URL. Reference audio may come from disk, from a content provider or from a download, and this class should not open any of those. Hashing goes through an 8192 byte buffer, so a long recording is never held in memory whole. The caller keeps ownership of the stream and closes it, which the comments state. Reading blocks, so on a phone these calls belong off the main thread.

The shared hashing lives in one private static method, so assigning and matching cannot disagree on format. MessageDigest.getInstance declares NoSuchAlgorithmException, which no caller could act on sensibly, so I turn it into an IllegalStateException that keeps the cause. IOException stays checked, because a failed read is something a caller can really meet. An empty stream is not an error: it yields d41d8cd98f00b204e9800998ecf8427e, and deciding whether empty audio is acceptable is left to the caller.

Since the object is probably filled and perhaps written by a mapping library, I add no new instance state, and I name the boolean query canCheckRefWav rather than giving it a get or is prefix that some mappers read as a property. The two strings keep their names, types and order, only on separate lines so that each can carry its own comment. The header comment also has to change, because it calls the class a plain holder with no logic, and that stops being true. Existing callers read the id, the project name and the creation time, and none of that is involved.

Tests should pin down the pair first: after assignRefWav both values are new, and with a stream that throws partway both are the old ones. They should cover the digest with a leading zero, an uppercase stored digest, a differing recording, and null and blank digests, where canCheckRefWav is false and the stream stays unread. One more should confirm that setRefWavUrl alone still leaves the digest as it was, so nobody later tidies that into a clearing setter. A final one should check that clearRefWav leaves both getters returning null.

@@ -1,10 +1,18 @@
 /*
  * Holds one text-to-speech project: its content, the voice and model, prompt and instruction
- * texts, a reference audio URL with its MD5 value, and mode, sft and speed settings. It is a plain
- * holder with one getter and one setter per field and no logic, so every value comes back exactly
- * as it was set. Numeric fields default to 0 and strings to null when they are never set.
+ * texts, a reference audio URL with its MD5 value, and mode, sft and speed settings. Each field has
+ * one getter and one setter without logic, so every value comes back exactly as it was set. Numeric
+ * fields default to 0 and strings to null when they are never set.
+ *
+ * The reference audio is the one part with behaviour: its URL and MD5 value can be set together
+ * from the recording itself, dropped together, and checked against the bytes of a recording.
  */
 package com.melronor.ai.bean;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class TtsProject {
     private String content;
@@ -20,10 +28,15 @@
     private String projectName;
     private String promptText;
     /**
-     * The reference audio URL and its MD5 value are stored as given; nothing here computes the
-     * digest or checks it against the file.
-     */
-    private String refWavUrl, refWavMd5;
+     * The reference audio URL. setRefWavUrl stores it as given and leaves refWavMd5 alone;
+     * assignRefWav sets both.
+     */
+    private String refWavUrl;
+    /**
+     * The MD5 value of the reference audio. setRefWavMd5 stores it as given; assignRefWav writes it
+     * as 32 lowercase hex digits, and matchesRefWav accepts hex digits in either case.
+     */
+    private String refWavMd5;
     private String voice;
     private String sft;
     private String mode;
@@ -69,6 +82,14 @@
         return promptText;
     }
 
+    /**
+     * Tells whether an MD5 value is stored, so that matchesRefWav can give a meaningful answer. A
+     * project that only has a URL cannot be checked.
+     */
+    public boolean canCheckRefWav() {
+        return refWavMd5 != null && !refWavMd5.trim().isEmpty();
+    }
+
     public String getRefWavUrl() {
         return refWavUrl;
     }
@@ -113,6 +134,29 @@
         this.promptText = promptText;
     }
 
+    /**
+     * Points the project at a recording and stores that recording's MD5 value with it. The stream
+     * is read to its end and left open for the caller to close. If reading fails, the URL and the
+     * MD5 value both stay as they were.
+     */
+    public void assignRefWav(String url, InputStream audio) throws IOException {
+        String md5 = md5Hex(audio);
+        this.refWavUrl = url;
+        this.refWavMd5 = md5;
+    }
+
+    /**
+     * Drops the recording: the URL and the MD5 value go back to null together.
+     */
+    public void clearRefWav() {
+        this.refWavUrl = null;
+        this.refWavMd5 = null;
+    }
+
+    /**
+     * Stores the URL only. An MD5 value that is already stored is kept, even when it belongs to
+     * another recording; use assignRefWav to replace both.
+     */
     public void setRefWavUrl(String refWavUrl) {
         this.refWavUrl = refWavUrl;
     }
@@ -125,6 +169,10 @@
         this.speedFactor = speedFactor;
     }
 
+    /**
+     * Stores the MD5 value only, without checking it against any recording. The URL is left as it
+     * is.
+     */
     public void setRefWavMd5(String refWavMd5) {
         this.refWavMd5 = refWavMd5;
     }
@@ -149,6 +197,39 @@
         return refWavMd5;
     }
 
+    /**
+     * Reads the recording to its end and tells whether its MD5 value is the stored one, ignoring
+     * letter case and surrounding blanks. Without a stored value the answer is false and the stream
+     * is not read. The stream is left open for the caller to close.
+     */
+    public boolean matchesRefWav(InputStream audio) throws IOException {
+        if (!canCheckRefWav()) {
+            return false;
+        }
+        return md5Hex(audio).equalsIgnoreCase(refWavMd5.trim());
+    }
+
+    private static String md5Hex(InputStream audio) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = audio.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        byte[] value = digest.digest();
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
